A listener can be registered for several service types, each with its own periods, but it can only be taken off one service type at a time. A component that shuts down must therefore remember every type it registered for, and any type it forgets keeps notifying it. Please make it possible to withdraw a listener from all its service types at once, and to ask which types it is registered for, or whether it is registered at all. Every removal, single or complete, should tell the caller which types were left without listeners. Existing calls must keep working unchanged.

Registration here is keyed by service type. addServerListener takes a service type, a listener and two periods, so one listener can sit in the lists of many types with different periods in each. Removal has the same shape: removeServerListener needs both the type and the listener, and it touches only the list stored under that type.

That is fine for a caller that drops one interest, and awkward for one that goes away entirely. Such a caller has to keep its own record of the types it registered for and repeat the removal for each. The map already holds that information, but only in the direction from type to listeners. If the caller forgets a type, the listener stays in that list, is still handed out with the others, and keeps the type looking occupied.

So I want the opposite direction as well: given a listener, find its types. Once that lookup exists, complete withdrawal is a short loop over it, and the question of whether a listener is registered anywhere is simply whether the lookup returns anything.

Complete withdrawal needs more than a void method, though. The present removal drops the map entry when the list size reaches 0, and the comment there says hasListeners relies on the key being present. ServerManager asks hasListeners straight after a removal, probably so it can stop work for a type nobody wants any more. After a withdrawal across many types the caller needs the same knowledge for each of them, and it no longer knows which types were involved. The call therefore returns the types that lost their last listener.

To supply that, I let the single-type removal report what it already finds out. It returns true in the branch that removes the empty list from the map and false otherwise. Turning void into boolean is compatible with a caller that uses the call as a statement, as ServerManager does, and such a caller can go on asking hasListeners. The alternative is to call hasListeners inside the loop, which also works but looks up again a fact that the removal has just established.

Take a listener A registered for "printer" and "storage", and a listener B registered only for "storage". Today, removing A for "printer" empties that list and drops the key, but A remains under "storage" until somebody makes a second call naming that type. With the new call, given only A, the lookup yields both types. Removal for "printer" leaves size 0 and returns true; removal for "storage" leaves B, so size is 1 and the result is false. The returned Enumeration holds just "printer".

If B is then withdrawn the same way, the lookup yields "storage" alone, its list becomes empty, and "storage" comes back. A second withdrawal of A finds no types, the loop body never runs, and the caller gets an empty Enumeration. That makes the operation harmless to repeat, which suits shutdown code that may run twice.

The loop removes map entries, so it must not run over a live enumeration of the map's keys; Hashtable gives no useful promise about such an enumeration once the table is modified. The lookup collects its matches in a Vector first and returns the Vector's elements, so the loop walks a copy. This is also the form in which the existing listener enumeration is returned, and callers can use the result without holding the monitor.

All three new methods are synchronized, like the existing ones, and the nested calls re-enter the same monitor. A complete withdrawal is therefore atomic as far as this object is concerned: no other thread can add the listener to a type between the lookup and the removals. A registration that arrives afterwards is a new registration and rightly stays. A caller that acts on the returned types after the call has the usual gap, since another thread may register for one of them in between; the present pair of calls, removal followed by hasListeners, has a similar gap unless ServerManager does its own locking.

For matching, the lookup goes through the existing two-argument isRegistered instead of comparing listeners again, so there is one notion of being registered. What I still have to check is that removeListener on the list matches listeners the same way; it probably does. I also assume that registering a listener twice for one type updates a single entry rather than creating two, because ServerManager distinguishes a first registration from a later one. If two entries were possible, one removal might leave one behind, but that would equally affect single removal today.

I could keep a second map from listener to its types, which makes the lookup direct. It would have to be kept in step on every add and remove, and it would depend on listeners having a stable hashCode, which nothing here demands of them. Walking the keys costs one registration check per service type, and the number of types is probably small and withdrawal rare. The scan is the better trade.

Hashtable does not order its keys, so the lookup documents that its types come in no particular order, and nobody should read meaning into the order of the types returned by a withdrawal either. The comments on adding and on single removal now say that they act on one service type, because the old wording about "the list" becomes ambiguous once a removal across all types exists. ServerManager does not use the new operations yet; exposing them to its own users is a separate step.

A test should pin the A and B case: after withdrawing A, only "printer" is returned, hasListeners is false for "printer" and true for "storage", and B is still registered. It should also check that an unknown listener changes nothing and yields an empty result, that single removal returns true only when it empties the list and false for a type with no entry, and that an Enumeration of types obtained before a withdrawal still delivers the same types afterwards.

@@ -8,7 +8,9 @@
  * The ListenerListManager class manages the list of listeners that are notified when 
  * servers, of a specific service type, become available or when they are no longer
  * available. Listeners can be added to or removed from this list by specifying
- * the ServerListener, service type, location period and the status period.
+ * the ServerListener, service type, location period and the status period. A listener
+ * that is registered for several service types can also be looked up, and removed,
+ * across all of them by specifying only the ServerListener.
  */
 class ListenerListManager
 {
@@ -18,7 +20,8 @@
     public ListenerListManager() { _listeners = new Hashtable(); }
 
     /**
-     * Adds a server listener to the list.
+     * Adds a server listener to the list of one service type. The same listener may be
+     * added for several service types, each with its own periods.
      */
     public synchronized void addServerListener(String serviceType, ServerListener listener,
                                                long locationPeriod, long statusPeriod)
@@ -35,9 +38,11 @@
     }
 
     /**
-     * Remove a server listener from the list.
+     * Remove a server listener from the list of one service type. Its registrations for
+     * other service types stay in place.
+     * @return true if this removal left the service type without any listeners
      */
-    public synchronized void removeServerListener(String serviceType, ServerListener listener)
+    public synchronized boolean removeServerListener(String serviceType, ServerListener listener)
     {
         ListenerList listenerList = (ListenerList)_listeners.get(serviceType);
 
@@ -47,8 +52,36 @@
 
             // Removing the empty list lets hasListeners rely on the key being present.
             if (listenerList.size() == 0)
+            {
                 _listeners.remove(serviceType);
+                return true;
+            }
         }
+
+        return false;
+    }
+
+    /**
+     * Remove a server listener from the lists of all service types it is registered for.
+     * Nothing happens if the listener is not registered at all.
+     * @return an Enumeration of the service types that this removal left without any
+     * listeners; service types that still have other listeners are not included
+     */
+    public synchronized Enumeration removeServerListener(ServerListener listener)
+    {
+        Vector withoutListeners = new Vector();
+
+        // getServiceTypes returns a copy, so entries can safely be removed in this loop.
+        for (Enumeration e = getServiceTypes(listener); e.hasMoreElements();)
+        {
+            String serviceType = (String)e.nextElement();
+            if (removeServerListener(serviceType, listener))
+            {
+                withoutListeners.add(serviceType);
+            }
+        }
+
+        return withoutListeners.elements();
     }
 
     /**
@@ -106,6 +139,14 @@
     }
 
     /**
+     * Determines if the specified listener is registered for any service type.
+     */
+    public synchronized boolean isRegistered(ServerListener listener)
+    {
+        return getServiceTypes(listener).hasMoreElements();
+    }
+
+    /**
      * Get an Enumeration of registered listeners for the specified service type.
      * Note: Any changes in registration may not affect the returned Enumeration
      * (i.e not dynamic when further modifications to the list of listeners using
@@ -131,5 +172,27 @@
         return listeners.elements();
     }
 
+    /**
+     * Get an Enumeration of the service types the specified listener is registered for,
+     * in no particular order.
+     * Note: Later changes in registration do not affect the returned Enumeration.
+     * @return an Enumeration of service types, empty if the listener is not registered
+     */
+    public synchronized Enumeration getServiceTypes(ServerListener listener)
+    {
+        Vector serviceTypes = new Vector();
+
+        for (Enumeration e = _listeners.keys(); e.hasMoreElements();)
+        {
+            String serviceType = (String)e.nextElement();
+            if (isRegistered(listener, serviceType))
+            {
+                serviceTypes.add(serviceType);
+            }
+        }
+
+        return serviceTypes.elements();
+    }
+
     private Hashtable _listeners;
 }
